When a trip is active, every bottom toolbar tap is refused, and the only trace is a log line. The activity calls these handlers and ignores their boolean result. Even if it checked, false would not say whether the trip, an already showing screen or the one-shot gate caused the refusal. So the user taps and nothing happens, with no explanation. The owner should be able to learn, as it happens, that a tap was refused because of an active trip, and which trip state caused it. It can then show a message. Nothing should change for owners that do not opt in.

Every press handler in this class starts with the same check, isValidToTransitionScreen. It reads Drive.INSTANCE.getNativeTripState(). A null state or an inactive trip lets the handler continue. When getTripActive() is true, the check writes the "Trip has already started, not changing screens!" line through FeatureLogger and returns false. The handler then returns false too. That is the entire user-facing effect of refusing a tap during a trip: no screen change, and nothing else on screen.

The activity calls onTripHistoryPressed(), onScoreboardsContainerPressed(...) and onOtherDashboardPressed(...) as plain statements and drops the result. Even a caller that did read the boolean could not tell the reasons apart. False comes back for an active trip, for a tap on the screen that is already showing, and for a closed allowScreenChange gate. Of these, only the trip refusal is something the user needs explained. The other two are normal. A repeated tap on the current screen should do nothing, and a closed gate only means a transition is still settling.

So I want an optional, opt-in notification for exactly the trip refusal. The natural place is isValidToTransitionScreen itself. Every handler calls it before reading the current screen, doing any fragment cleanup or concealing the toolbar accessory. One hook there covers all nine handlers with no per-handler change, and it fires only in the branch where getTripActive() is true. I'll declare a small nested interface, ScreenChangeBlockedListener, with one method that receives the TripState that caused the refusal. I'll hold it in a nullable field and add a setter next to setAllowScreenChange. Passing the state lets the owner word its message from real data without calling the Drive SDK a second time. In that branch the state is known to be non-null, so the parameter can promise that.

I considered the alternatives the code suggests and rejected them. Changing the handlers to return a richer result would mean changing BottomToolBarListener. Other code probably implements or calls that interface, and the callers that drop the boolean would still learn nothing. Putting the message in the constructor would force every construction site to supply a listener. The current construction in the activity passes only the activity, the critical conditions bubble handler and the accessory view, and it must keep compiling unchanged. A setter leaves the field null by default, and null means today's behaviour exactly: the log line and a silent false.

The call order inside the refusing branch matters. I'll write the log line first, as now, then notify the listener, then return false. The message text and the return value stay identical. The listener is invoked synchronously on whatever thread delivered the tap, before the handler returns. I won't catch exceptions around it. The class has no error-swallowing pattern elsewhere, and a throwing listener is the owner's bug to see.

One edge case deserves a line in the interface documentation. Suppose the listener responds by calling a press handler again, for example to retry. While the trip is still active, that call re-enters isValidToTransitionScreen, gets refused again and notifies again, which would recurse without end. The documentation says the call happens before the handler returns false. I'll make sure the listener's contract reads as "report, don't navigate". The allowScreenChange gate is untouched by a trip refusal, since the check returns before any handler reaches the gate. A gate that was true before the refused tap is still true after it, and the next tap once the trip ends still navigates.

A concrete case: a trip is running, so getNativeTripState() returns a state whose getTripActive() is true, and the activity calls onTripHistoryPressed(). Today the log line is written, false is returned, and the activity ignores it. After the change, with a listener set, the same log line is written. The listener then receives that same TripState instance, and false is returned as before. The user can be shown why the history did not open. Without a listener set, the outcome is byte-for-byte today's.

A second case: no trip state at all, so getNativeTripState() returns null, and the user taps scoreboards from the dashboard. isValidToTransitionScreen logs "TripState is null, its ok to change screens!" and returns true before reaching the active branch, so the listener is never called. The handler proceeds exactly as now. Likewise, a state with getTripActive() false falls through to the final return true and never notifies. Tapping the screen that is already showing is refused after the trip check has passed, so it never notifies either.

Some comments need updating to stay true. The file header describes the refusal sequence and should mention that trip refusals are reported to the optional listener. The javadoc of isValidToTransitionScreen lists what happens on an active trip, and it gains the notification. Nothing else in the handlers changes. Their documented orderings stay correct: cleanup and conceal run before the gate, and the gate is reopened only by setAllowScreenChange.

A test should stub the trip state and pin a few things. With an active trip and a listener set, each refused press calls the listener exactly once, with the very TripState returned by the SDK, and the press returns false. With a null state or an inactive trip, the listener is not called. A tap on the already-showing screen does not call it. After a trip refusal, isAllowedToScreenChange() still reports its earlier value. Setting the listener back to null restores silent refusals.

@@ -1,7 +1,9 @@
 /*
  * Handles bottom toolbar taps by deciding whether, and how, to switch the single-activity
  * navigator to the tapped screen. Every press handler follows the same sequence. It refuses while
- * the Drive SDK reports an active trip, and refuses if the tapped screen is already showing. Most
+ * the Drive SDK reports an active trip, and refuses if the tapped screen is already showing. A
+ * refusal caused by an active trip is also reported to the optional ScreenChangeBlockedListener, if
+ * one is set, so the owner can tell the user why the tap did nothing. Most
  * handlers then remove the live fleet info window and conceal the top toolbar accessory, pass
  * through the one-shot allowScreenChange gate, and ask MainActivity to navigate. Each started
  * transition closes the gate, and only setAllowScreenChange reopens it, so later taps are ignored
@@ -59,6 +61,27 @@
      * untouched.
      */
     private TopToolbarTripManagementAccessoriseView topToolbarTripManagementAccessoriseView;
+    /**
+     * Optional receiver of refusals caused by an active trip. Null by default, in which case such
+     * refusals stay silent apart from the log line written by isValidToTransitionScreen.
+     */
+    private ScreenChangeBlockedListener screenChangeBlockedListener;
+
+    /**
+     * Told when a bottom toolbar tap is refused because the Drive SDK reports an active trip, so
+     * the owner can explain to the user why the screen did not change. Refusals because the tapped
+     * screen is already showing, or because the screen change gate is closed, are not reported.
+     */
+    public interface ScreenChangeBlockedListener {
+        /**
+         * Called synchronously on the thread that delivered the tap, before the press handler
+         * returns false. Implementations should only report the refusal; calling a press handler
+         * from here while the trip is still active is refused and reported again.
+         *
+         * @param activeTripState the trip state that caused the refusal; never null
+         */
+        void onScreenChangeBlockedByActiveTrip(TripState activeTripState);
+    }
 
     public BottomToolBarListenerImpl(MainActivity activity,
                                      CriticalConditionsBubbleHandler criticalConditionsBubbleHandler,
@@ -74,8 +97,9 @@
 
     /**
      * Reads the Drive SDK's native trip state. With no state (null), a screen change is allowed.
-     * With an active trip, every press handler refuses and a log line is written. An existing but
-     * inactive trip is also allowed.
+     * With an active trip, every press handler refuses, a log line is written and then the
+     * screenChangeBlockedListener, when set, is given that trip state. An existing but inactive
+     * trip is also allowed and notifies nobody.
      */
     private boolean isValidToTransitionScreen() {
         TripState nativeTripState = Drive.INSTANCE.getNativeTripState();
@@ -87,6 +111,9 @@
 
         if (nativeTripState.getTripActive()) {
             FeatureLogger.INSTANCE.log(FeatureLoggerType.Trip, ExtensionsKt.getTAG(this), "Trip has already started, not changing screens!", 0);
+            if (screenChangeBlockedListener != null) {
+                screenChangeBlockedListener.onScreenChangeBlockedByActiveTrip(nativeTripState);
+            }
             return false;
         }
 
@@ -416,4 +443,13 @@
     public void setAllowScreenChange(boolean allowScreenChange) {
         this.allowScreenChange = allowScreenChange;
     }
+
+    /**
+     * Sets the receiver of refusals caused by an active trip. Passing null removes it, after which
+     * such refusals are silent again apart from the log line. The allowScreenChange gate is not
+     * affected by this listener or by a trip refusal.
+     */
+    public void setScreenChangeBlockedListener(ScreenChangeBlockedListener screenChangeBlockedListener) {
+        this.screenChangeBlockedListener = screenChangeBlockedListener;
+    }
 }
